DialbackDialog spells out its five waiting-time presets twice. Each time_tv view is wired to the click handler on its own line in initView, and onClick has a separate case for each one with its label written inline. The view id and the label that goes with it are in different places. Adding, reordering or renaming a preset means touching both spots, and it is easy to wire a view without giving it a label, or the reverse. Each preset view should be tied to its label in exactly one place. Clicks, labels and the ids passed to the listener must behave exactly as they do today.

The dialog offers five preset waiting times. initView registers the dialog as the click listener for time_tv_1 through time_tv_5, one hand-written line per view. onClick then has a switch with one case per view, and each case calls mTvTime.setText with a hard-coded label: "5分钟", "10分钟", "15分钟", "30分钟" and "不限时". Each preset therefore exists in two separate places. A third preset list, the layout, probably holds the same texts on the time_tv views, but that is outside this class.

Both places just encode one mapping from view id to label, written out by hand. A maintainer who adds a sixth option, say "20分钟", has to add a registration line and a case, and keep the two in step. If the case is forgotten, the click reaches the listener but the label never changes. If the registration is forgotten, the case is dead code. Neither mistake fails the build.

I want that mapping written down once. Two parallel static arrays fit this file well. One holds the view ids in display order and the other holds the labels at the same positions. Registration becomes a loop over the id array. The label update becomes a lookup that turns a clicked id into its label, or null if the id is not a preset.

One alternative is to keep the switch and only fold the registrations into a loop. That leaves the second copy of the preset list, the case labels, in place, so it solves half the problem. Another is to store the label as a tag on each view and read it back in onClick. That is tidy, but the tag would have to be set in initView from some list anyway, so the list still has to exist. It also moves the source of truth onto mutable view state. A third option is a map from id to label. That is heavier than needed for five entries and needs another import. A linear scan over five ints costs nothing on a click. Parallel arrays also keep the display order in the code, which matches how the presets are stacked in the list.

In onClick I keep the switch, because category_ll has its own behaviour and the file already uses the switch style. The five preset cases collapse into a single default branch. That branch asks the lookup for a label and sets mTvTime only when it gets one. The default branch also catches release_btn and dismiss_tv, and that is the edge case that matters most. Today neither id matches any case, so mTvTime is left alone. With the change, the lookup returns null for both ids and the guard leaves mTvTime untouched. Without the null check those two buttons would call setText(null) and blank out the selected time, so the guard is required.

The existing comment saying that picking a preset rewrites only mTvTime, and that the caller updates the end label through setEndTime, stays true and stays above the branch that now does the rewriting. The listener call after the switch is unchanged. It still runs for every click and still passes v.getId(). So a caller that tells time_tv_3 apart from release_btn by id keeps working with no changes on its side.

Example one: the user taps the third preset. Today the switch goes to the time_tv_3 case, mTvTime shows "15分钟", and the listener receives R.id.time_tv_3. After the change, the switch falls to default, the lookup finds R.id.time_tv_3 at index 2 of the id array and returns index 2 of the label array, "15分钟". mTvTime shows the same text and the listener gets the same id.

Example two: the user taps release_btn while "30分钟" is selected. Today no case matches, mTvTime still reads "30分钟", and the listener receives R.id.release_btn. After the change, default runs, the lookup returns null, mTvTime still reads "30分钟", and the listener gets the same id. Tapping category_ll still only makes mLinearLayout visible, exactly as before.

onClick also starts today by reading mTvTime into a local called time that is never used afterwards. Since I am reworking this method, I drop that read. It has no effect anyone could observe.

The two arrays have to stay the same length and stay aligned. The lookup indexes the label array with positions taken from the id array, so a longer id array would throw ArrayIndexOutOfBoundsException on a click on the extra view. A short comment on the arrays says they are paired by position, which is the only rule a future editor needs. I keep them next to each other at the top of the class so they are read together.

The registration loop runs at the same point in initView, between release_btn and dismiss_tv, so the order in which listeners are attached does not change. It is not observable anyway. Referencing R.id values from a static array is fine, because the switch already uses R.id.category_ll as a case constant, so these ids are compile-time constants in this module. The new code needs nothing outside the file and no new imports.

A test should click each of the five preset views in turn and check mTvTime against the expected label, which pins the id-to-label pairing in both directions. It should also click release_btn and dismiss_tv after a preset has been chosen and check that the label is unchanged, which covers the null path. It should record the ids the listener receives and confirm they are the clicked view ids in every case, including category_ll, and that category_ll still only reveals the list.

No public member changes: the constructor, setServiceTime, setEndTime, show, dismiss, getEndTime, setOnDialbackformClickListener and the OnDialbackformClick interface keep their signatures and behaviour. The change is confined to how the preset options are declared, wired and resolved on click.

@@ -29,6 +29,25 @@
  */
 
 public class DialbackDialog implements View.OnClickListener {
+    /**
+     * The preset waiting-time views and the label each one selects, paired by position: the view
+     * at TIME_VIEW_IDS[i] sets mTvTime to TIME_LABELS[i]. Keep both arrays the same length.
+     */
+    private static final int[] TIME_VIEW_IDS = {
+            R.id.time_tv_1,
+            R.id.time_tv_2,
+            R.id.time_tv_3,
+            R.id.time_tv_4,
+            R.id.time_tv_5
+    };
+    private static final String[] TIME_LABELS = {
+            "5分钟",
+            "10分钟",
+            "15分钟",
+            "30分钟",
+            "不限时"
+    };
+
     private OnDialbackformClick mListener;
 
     /**
@@ -93,11 +112,9 @@
         mDialogView.findViewById(R.id.category_ll).setOnClickListener(this);
         mDialogView.findViewById(R.id.release_btn).setOnClickListener(this);
 
-        mDialogView.findViewById(R.id.time_tv_1).setOnClickListener(this);
-        mDialogView.findViewById(R.id.time_tv_2).setOnClickListener(this);
-        mDialogView.findViewById(R.id.time_tv_3).setOnClickListener(this);
-        mDialogView.findViewById(R.id.time_tv_4).setOnClickListener(this);
-        mDialogView.findViewById(R.id.time_tv_5).setOnClickListener(this);
+        for (int id : TIME_VIEW_IDS) {
+            mDialogView.findViewById(id).setOnClickListener(this);
+        }
         mDialogView.findViewById(R.id.dismiss_tv).setOnClickListener(this);
 
     }
@@ -109,27 +126,17 @@
 
     @Override
     public void onClick(View v) {
-        String time = mTvTime.getText().toString();
         switch (v.getId()){
             case R.id.category_ll:
                 mLinearLayout.setVisibility(View.VISIBLE);
                 break;
             // Choosing a preset rewrites only mTvTime; the caller updates the end label through
-            // setEndTime.
-            case R.id.time_tv_1:
-                mTvTime.setText("5分钟");
-                break;
-            case R.id.time_tv_2:
-                mTvTime.setText("10分钟");
-                break;
-            case R.id.time_tv_3:
-                mTvTime.setText("15分钟");
-                break;
-            case R.id.time_tv_4:
-                mTvTime.setText("30分钟");
-                break;
-            case R.id.time_tv_5:
-                mTvTime.setText("不限时");
+            // setEndTime. Ids that are not presets (release_btn, dismiss_tv) leave it unchanged.
+            default:
+                String label = labelFor(v.getId());
+                if (label != null) {
+                    mTvTime.setText(label);
+                }
                 break;
         }
         // Every click, including those handled above, is forwarded with its view id, so the
@@ -139,6 +146,19 @@
         }
     }
 
+    /**
+     * Returns the label selected by the preset view with the given id, or null if the id is not
+     * one of the preset time views.
+     */
+    private static String labelFor(int viewId) {
+        for (int i = 0; i < TIME_VIEW_IDS.length; i++) {
+            if (TIME_VIEW_IDS[i] == viewId) {
+                return TIME_LABELS[i];
+            }
+        }
+        return null;
+    }
+
 
     public interface OnDialbackformClick {
         void onDialbackClick(int select);
